When someone signs in with Facebook but declines to share their email address, the login completes at once without it, and the app has no further chance to obtain the address. We want such a person to be asked for the email permission one more time, on its own, before the sign-in completes. If they refuse again, cancel, or that second request fails, they must still end up signed in with the login they already completed. This has to survive the screen being recreated while the second request is open. Declining any other permission should behave as it does today.

The present `onSuccess` passes every `LoginResult` straight to `viewModel.onLoginSucceeded(result)`. It never looks at which permissions the person actually granted. The first login asks for everything in `readPermissions`, that is `email`, `public_profile`, `user_gender` and `user_birthday`, and the Facebook dialog lets people decline individual items. A result with a declined email is therefore treated exactly like a complete one, although `LoginResult` carries the answer in `recentlyDeniedPermissions`.

The email deserves different treatment from the other permissions because an account is usually matched or contacted by it, while gender and birthday are extras. I therefore check only for `email`. When it is in the denied set of the first result, I keep that result and call `logInWithReadPermissions` again with a list holding just `email`. Asking for the whole of `readPermissions` again would also reopen the questions about gender and birthday, which the person has already answered.

The kept result does two jobs. `resultWithoutEmail` is null during the first login and non-null from the moment the second request starts, so it also records that the question has been repeated. This limits the repetition to one: a second success goes to the view model even if email is still denied. A separate boolean would have to be kept in step with the result for no benefit.

The endings of the second request need care. By then the person has already logged in successfully, so treating a cancel as `onLoginCanceled()` or an exception as `onLoginFailed(error)` would turn a working sign-in into a failure merely because we asked an additional question. Both callbacks therefore first try `completeWithoutEmail()`, which delivers the kept result and returns true. When nothing is kept, it returns false, and the callbacks report the cancel or the error as they do now. As far as I know, the SDK reports a repeated refusal as a cancel when nothing new is granted, so that route should be the usual one for a second "no".

Recreation is the other case that matters. The code already starts the login only when `savedInstanceState` is null, and otherwise relies on the result arriving later. If the activity is recreated behind the second dialog, a plain field would be lost, and a following cancel would wrongly be reported as a cancelled login. I therefore write the two tokens and the two permission sets into the instance state and rebuild the `LoginResult` in `onCreate`. That happens before `onActivityResult` can run the callback. A missing access token in the state means that no second request was open, and the field stays null.

I considered reading `AccessToken.getCurrentAccessToken()` after recreation instead of saving the tokens. That depends on the SDK having finished loading its own cache when the callback runs, and it would not bring back the permission sets. Saving exactly what the first login returned is more predictable. I also considered an explanatory dialog before the second request, but it needs translated texts outside this class, and the second Facebook screen asks about the email alone anyway.

Take a person who grants `public_profile` but declines `email`. Today `onLoginSucceeded` runs immediately with that result. With the new code, the result is kept and a second request for `email` opens. If the person accepts, `onLoginSucceeded` receives the second result; if they cancel, it receives the first one. Now take someone who declines only `user_birthday`: the denied set does not contain `email`, so `onLoginSucceeded` runs at once, just as before. Someone who cancels the very first dialog still reaches `onLoginCanceled()`, because nothing has been kept.

`InitialClickListener` starts this activity with a plain class intent, and that keeps working because nothing new is expected from the caller. One difference needs checking in the view model: after a second success, `recentlyGrantedPermissions` probably lists only the email, while the access token covers everything granted. Code that reads permissions from the token is unaffected. Two comments also need adjusting, because the first login is no longer the only one that opens a dialog, and a first result without the email no longer reaches the view model straight away.

Tests should pin down that a denied email leads to exactly one further request containing only `email`, and that a cancel or an error of that request yields the first result as a success. They should also cover a second success that still lacks the email, which must not trigger a third request. Finally, recreating the activity between the two requests and then cancelling must still report success with the same access token and the same permission sets.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import com.facebook.AccessToken
+import com.facebook.AuthenticationToken
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.internal.CallbackManagerImpl
@@ -27,6 +29,9 @@
   private val loginManager = LoginManager.getInstance()
   private lateinit var callbackManager: CallbackManagerImpl
 
+  /** The first login's result, kept once a declined email is asked for again; null until then. */
+  private var resultWithoutEmail: LoginResult? = null
+
   public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // The callback manager's result is ignored; the activity result is always passed on.
     callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -39,18 +44,24 @@
     callbackManager = CallbackManagerImpl()
     val callback = object : FacebookCallback<LoginResult> {
       override fun onSuccess(result: LoginResult) {
-        viewModel.onLoginSucceeded(result)
+        if (resultWithoutEmail == null && EMAIL_PERMISSION in result.recentlyDeniedPermissions) {
+          // Ask once more for the email alone; the login itself is already complete.
+          resultWithoutEmail = result
+          loginManager.logInWithReadPermissions(this@FacebookAuthProviderActivity, listOf(EMAIL_PERMISSION))
+        } else {
+          viewModel.onLoginSucceeded(result)
+        }
       }
 
       override fun onCancel() {
-        viewModel.onLoginCanceled()
+        if (!completeWithoutEmail()) viewModel.onLoginCanceled()
       }
 
       override fun onError(error: FacebookException) {
-        viewModel.onLoginFailed(error)
+        if (!completeWithoutEmail()) viewModel.onLoginFailed(error)
       }
     }
-    // Registered before login starts so every outcome reaches the view model. It is unregistered
+    // Registered before login starts so the callback misses no outcome. It is unregistered
     // in onDestroy.
     loginManager.registerCallback(callbackManager, callback)
     viewModel.subscribe()
@@ -60,11 +71,40 @@
       if (it is FacebookError) setResult(RESULT_CANCELED, Intent().putExtra("error", it.throwable))
       finish()
     }
-    // Only a fresh start opens the login dialog. After recreation the flow is already running, and
-    // its result still arrives through onActivityResult.
+    // Only a fresh start opens the first login dialog. After recreation the flow is already running,
+    // and its result still arrives through onActivityResult.
     if (savedInstanceState == null) {
       loginManager.logInWithReadPermissions(this, readPermissions)
+    } else {
+      resultWithoutEmail = restoreResultWithoutEmail(savedInstanceState)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    resultWithoutEmail?.let {
+      outState.putParcelable(STATE_ACCESS_TOKEN, it.accessToken)
+      outState.putParcelable(STATE_AUTHENTICATION_TOKEN, it.authenticationToken)
+      outState.putStringArrayList(STATE_GRANTED, ArrayList(it.recentlyGrantedPermissions))
+      outState.putStringArrayList(STATE_DENIED, ArrayList(it.recentlyDeniedPermissions))
+    }
+  }
+
+  private fun restoreResultWithoutEmail(state: Bundle): LoginResult? {
+    val accessToken = state.getParcelable<AccessToken>(STATE_ACCESS_TOKEN) ?: return null
+    return LoginResult(
+      accessToken,
+      state.getParcelable<AuthenticationToken>(STATE_AUTHENTICATION_TOKEN),
+      state.getStringArrayList(STATE_GRANTED).orEmpty().toSet(),
+      state.getStringArrayList(STATE_DENIED).orEmpty().toSet()
+    )
+  }
+
+  /** Delivers the kept first result, if any; returns false when the first login itself has ended. */
+  private fun completeWithoutEmail(): Boolean {
+    val result = resultWithoutEmail ?: return false
+    viewModel.onLoginSucceeded(result)
+    return true
   }
 
   override fun onDestroy() {
@@ -73,9 +113,15 @@
   }
 
   companion object {
+    private const val EMAIL_PERMISSION = "email"
+    private const val STATE_ACCESS_TOKEN = "access_token"
+    private const val STATE_AUTHENTICATION_TOKEN = "authentication_token"
+    private const val STATE_GRANTED = "granted_permissions"
+    private const val STATE_DENIED = "denied_permissions"
+
     @JvmField
     val readPermissions = listOf(
-      "email",
+      EMAIL_PERMISSION,
       "public_profile",
       "user_gender",
       "user_birthday"
